When playback starts before the video track's size is known, the player screen shows an SD badge. It never corrects it, so a 4K title can stay marked SD. A resolution left over from the previous title can also remain beside that badge, and a track reporting no size yet reads "0 x 0".

The resolution and badge should appear only once the real size is known, including when that happens after playback starts. Until then, and whenever a new title opens, both should be blank and the recorded quality label empty. Titles of known size keep today's text and badge.

The quality information is worked out in one go when the player reports event 260, the playing event. That code asks the media player for its current video track, writes the resolution if there is one, and then picks a badge from the width. The width starts at 0 and is only filled in when a track comes back, so a missing track and a genuinely narrow video end up in the same final branch, the one that sets the label to "SD" and loads the SD icon. The comment there admits as much.

That makes the badge a claim the code cannot support. Playing means that playback has begun, not that the video output exists or that the track description is complete. With a slow stream the track can plausibly arrive a moment later, and nothing in the playing code asks for it again. The wrong badge then stays until the player happens to report playing once more, for instance after a pause.

Take a 3840 by 2160 title whose track is still missing when playing arrives. Under the present lines w is 0, so both comparisons against 1920 and 1280 fail, the label becomes "SD" and the SD icon is loaded. If the previous title left "1920 x 1080" in the text view, that text is kept, because the branch for a missing track only touches text that is already empty. The viewer sees a full HD resolution from another title next to an SD badge, and neither describes what is playing.

A second input goes wrong in a quieter way. If the track exists but its width and height are still 0, the present lines write "0 x 0" and again choose SD. So checking for a missing track is not enough; a size that is not positive has to count as unknown too. I treat a zero in either dimension that way, since half a resolution is no more useful on screen than none.

The ladder also holds a branch that seems meant for hiding the badge: a second test for w >= 1280 that sets the icon to GONE. It can never run, because the identical test just above it already catches those widths. I could revive it for the unknown case, but then something would have to make the icon visible again later, and the activity probably has its own ideas about when the player overlay is shown. Emptying the image through Glide's clear call on the icon leaves visibility alone, and it also cancels an icon load that is still under way. With the GONE branch gone, the View import has no remaining use and goes as well.

For the late correction I want an event that says video is really being produced. libVLC's Vout event, number 274, does that and carries the number of active outputs. When the count is above zero I read the current track again and refresh the display. When it is zero an output is going away, so I leave the screen as it is; re-reading the track during teardown could blank correct information for no benefit. Polling with a delayed task would also work, but it needs an arbitrary interval and cancellation, while the player already sends a suitable signal to this listener.

Since two events now need the same work, it moves into one private method, showVideoInfo, which asks for the current track and either shows its size and badge or blanks everything. Calling it twice for the same track is harmless: it writes the same text and requests the same icon. That also means the order of playing and Vout does not matter, because each reads the state at that moment and neither has to remember whether the other has run.

Opening gets a reset of its own. Event 258 marks the start of a new title, and whatever is on screen then belongs to the one before it. Blanking there closes the gap between opening and playing, and it covers a title that opens but never gets as far as playing. A pause and resume should not pass through opening, so the badge ought not to flicker in ordinary use.

Blanking also sets qualityLabel to an empty string, because keeping "SD" there would leave the same false claim in the field while removing it from the screen. This is the one change other code might notice. The on-playing steps run straight after the display work and may read the label; I still have to check that they accept an empty value, and that they do not copy it somewhere a later Vout update would fail to reach. An empty string is safer than null for code that concatenates or compares it.

The widths behind each badge stay exactly as they are. Above 1920 is UHD, 1280 through 1920 is HD, and a known width below 1280 is SD. A 1920 by 1080 track therefore still gives "1920 x 1080" with HD, and a 720 by 576 one still gives "720 x 576" with SD. The icons keep their 100 by 55 override. I am not reconsidering whether width alone is the best measure for portrait or cropped video; that is a separate decision.

Error handling needs some care. Today an exception while reading the track or loading the icon is printed and the on-playing steps still run in their own try. Both new methods catch and print in the same manner, so a missing media player or a Glide failure on a finished activity cannot stop those steps, and the opening and Vout events are equally protected. If the track cannot be read because of an exception, the display simply keeps what it had, which after an opening event is blank.

Nothing changes in how the listener is constructed: the activity creates it by passing itself twice, and that keeps working. The summary at the top of the class needs correcting, because it ties the resolution and badge to the start of playback. The new case logs its event in the same form as its neighbours, so the numeric value remains readable from the log text.

A test should drive the listener with a stubbed player. Playing with no track should leave the text and label empty and show no SD icon, and a later Vout with one output and a 3840 by 2160 track should give "3840 x 2160" and "UHD". A 0 by 0 track should behave like no track, and Vout with a count of zero should alter nothing. Widths 1279, 1280, 1920 and 1921 pin the boundaries, and an opening event after a full HD title should clear both the text and the label.

@@ -1,7 +1,8 @@
 /*
  * Handles libVLC player events for the movie player screen. It logs most event types, passes end
- * of media to the activity, shows the resolution and a quality badge when playback starts and then
- * runs the activity's on-playing steps, and shows an offline toast on error.
+ * of media to the activity, runs the activity's on-playing steps when playback starts, and shows
+ * an offline toast on error. The resolution and quality badge are blanked when a title opens and
+ * shown once the size of its video track is known.
  */
 package app.core;
 
@@ -9,7 +10,6 @@
 import com.bumptech.glide.Glide;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 import com.syralix.appforcepro.R;
@@ -47,6 +47,8 @@
 		switch (event2.type) {
 		case 258:
 			Log.d("ExoNewMoviesPlayerAct", "onEvent: Opening ");
+			// Whatever is still on screen belongs to the previous title.
+			this.clearVideoInfo();
 			break;
 		case 265:
 			Log.d("ExoNewMoviesPlayerAct", "MediaPlayerEndReached");
@@ -58,45 +60,8 @@
 			}
 			break;
 		case 260:
-			try {
-				int w = 0, h = 0;
-				// When there is no current video track, w stays 0 and the SD badge is chosen
-				// below.
-				final Media.VideoTrack videoTrack = this.activity.mediaPlayer.getCurrentVideoTrack();
-				if (videoTrack != null) {
-					w = videoTrack.width;
-					h = videoTrack.height;
-					this.activity.resolutionText.setText(w + " x " + h);
-				} else if (this.activity.resolutionText.getText().toString().isEmpty()) {
-					this.activity.resolutionText.setText("");
-				}
-				try {
-					RequestBuilder requestBuilder = null;
-					// Width above 1920 gets the UHD badge, 1280 to 1920 gets HD, and narrower gets
-					// SD. Examples: 3840 gives UHD, 1920 gives HD, 720 gives SD.
-					if (w > 1920) {
-						this.activity.qualityLabel = "UHD";
-						requestBuilder = Glide.with(this.activity).load(R.drawable.uhd_icon).override(100,
-								55);
-						requestBuilder.into(this.activity.qualityIcon);
-					} else if (w >= 1280) {
-						this.activity.qualityLabel = "HD";
-						requestBuilder = Glide.with(this.activity).load(R.drawable.hd_icon).override(100, 55);
-						requestBuilder.into(this.activity.qualityIcon);
-					} else if (w >= 1280) {
-						this.activity.qualityIcon.setVisibility(View.GONE);
-					} else {
-						this.activity.qualityLabel = "SD";
-						requestBuilder = Glide.with(this.activity).load(R.drawable.sd_icon).override(100,
-								55);
-						requestBuilder.into(this.activity.qualityIcon);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// The track may not be known yet; the Vout case reads it again.
+			this.showVideoInfo();
 			try {
 				// The five on-playing steps run in this order inside one try, so an exception in
 				// one skips all the steps after it.
@@ -109,6 +74,13 @@
 				e.printStackTrace();
 			}
 			Log.d("ExoNewMoviesPlayerAct", "onEvent: playing");
+			break;
+		case 274:
+			Log.d("ExoNewMoviesPlayerAct", "onEvent: Vout");
+			// A count of 0 means the video output is going away, so there is nothing new to show.
+			if (event2.getVoutCount() > 0) {
+				this.showVideoInfo();
+			}
 			break;
 		case 262:
 			Log.d("ExoNewMoviesPlayerAct", "onEvent: stopped.");
@@ -130,4 +102,49 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Shows the resolution and quality badge of the current video track, or blanks both while the
+	 * track or its size is unknown.
+	 */
+	private void showVideoInfo() {
+		try {
+			final Media.VideoTrack videoTrack = this.activity.mediaPlayer.getCurrentVideoTrack();
+			if (videoTrack == null || videoTrack.width <= 0 || videoTrack.height <= 0) {
+				this.clearVideoInfo();
+				return;
+			}
+			this.activity.resolutionText.setText(videoTrack.width + " x " + videoTrack.height);
+			// Width above 1920 gets the UHD badge, 1280 to 1920 gets HD, and narrower gets SD.
+			// Examples: 3840 gives UHD, 1920 gives HD, 720 gives SD.
+			final int badge;
+			if (videoTrack.width > 1920) {
+				this.activity.qualityLabel = "UHD";
+				badge = R.drawable.uhd_icon;
+			} else if (videoTrack.width >= 1280) {
+				this.activity.qualityLabel = "HD";
+				badge = R.drawable.hd_icon;
+			} else {
+				this.activity.qualityLabel = "SD";
+				badge = R.drawable.sd_icon;
+			}
+			final RequestBuilder requestBuilder = Glide.with(this.activity).load(badge).override(100, 55);
+			requestBuilder.into(this.activity.qualityIcon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blanks the resolution, label and badge image. The badge view's visibility is left alone.
+	 */
+	private void clearVideoInfo() {
+		try {
+			this.activity.resolutionText.setText("");
+			this.activity.qualityLabel = "";
+			Glide.with(this.activity).clear(this.activity.qualityIcon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
